When the order list is refreshed, or searched again with another goods number, while an earlier order request is still running, the late answer to the earlier request still reaches the screen. Old rows can land in the new list, the refresh indicator can stop too early, and an old error can cover orders that loaded fine. Once a refresh has been requested, answers to order requests made before it should no longer affect the view, whether they bring orders, an error text or a network failure. An expired login must still log the user out, even when a late answer reports it.

fetchOrders treats every answer as if it belonged to what the user is looking at now. onSuccess calls finishRefresh and showStateLayout(false) at once, then hands the orders to showGoodsList with the isRefresh value of the request that produced them. onFailure likewise ends the refresh, shows a message if there is one, and shows the state layout. Nothing checks whether the user has asked for a fresh list in the meantime, and network answers have no guaranteed order.

Take a request for goodsNo "A", page 2, isRefresh false, followed by a request for goodsNo "B", page 1, isRefresh true. Suppose B answers first. Today showGoodsList receives B's orders with true, and later A's second page with false. The fragment probably reads false as "append", so the list for B ends with rows for A. If A answers first instead, finishRefresh runs while B is still on its way, so the indicator stops before the wanted data is there.

With the new lines the presenter keeps a listing number, starting at 0. The request for A takes 0; the refresh for B raises the number to 1 and takes 1. When A's answer arrives, 0 differs from 1 and the view is left alone, in whichever order the two arrive. B's answer matches and goes through the same calls as today. A late network failure of A behaves the same way: today it shows its message and the state layout over B's orders, afterwards it does nothing.

I let only a refresh raise the number, rather than every call. Raising it every time would make a request for page 3 discard a page 2 still in flight, although both belong to the same list, and the user would miss a page. The refresh flag is already the caller's statement that a new list begins, so it is the natural boundary. Comparing goodsNo alone would miss a plain pull to refresh, where the goods number stays the same and an old page can still arrive late.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because the present code ignores whatever HttpHelper's subscribe may return, and because a cancelled request could no longer tell us that the login has expired. That is the one part of a late answer that still matters: it concerns the session, not the list. So a superseded, unsuccessful answer whose text equals the logintimeout string still leads to LoginHelper.logout. The condition is then needed twice, so it moves into one private method with the same null checks as before.

MerchandiseGoodsFragment creates its presenter with new OrderPresenter(this), and neither the constructor nor the signature of fetchOrders changes. A caller that never has overlapping requests sees no difference, and neither does one that always passes false, since its number stays 0. The refresh indicator is safe for dropped answers, because a request can only be superseded by a later refresh, whose own answer or failure calls finishRefresh. I use a plain int, as the calls and the callbacks probably both run on the main thread; that assumption deserves a check in HttpHelper.

One case stays deliberately simple. A further page requested after a refresh has started, but before it has answered, carries the new number and is shown when it arrives, as today. Also, if the refresh itself fails, a page dropped because of it does not come back. The user then has the state layout in front of them and probably retries from there. Whether the fragment advances its page number on request or on arrival still has to be checked for that case.

Tests should use a fake view and a model whose answers can be released in any order. They should pin down that a page 2 answer released after a refresh causes no view call at all, that its failure causes none either, and that two further pages without a refresh between them both reach showGoodsList. A superseded answer with the login timeout text must still log out, while one with any other error text must stay silent. The comments on isRefresh and on which answers end the refresh need rewording, because both would otherwise be wrong.

@@ -16,6 +16,10 @@
 import app.purchase.a571xz.com.myandroidframe.util.LoginHelper;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderModel, OrderContract.OrderView> {
+    // Number of the listing the view is showing or waiting for. Each refresh starts a new one, and
+    // further pages belong to the listing that is current when they are requested.
+    private int currentListing;
+
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
         // The model is created in the constructor, so fetchOrders can be called right after
@@ -24,23 +28,35 @@
     }
 
     /**
-     * context is used for the error string comparison and for logout. isRefresh is only forwarded
-     * to showGoodsList.
+     * context is used for the error string comparison and for logout. isRefresh is forwarded to
+     * showGoodsList and also starts a new listing: answers to requests made before it no longer
+     * reach the view. A login timeout still logs out, however late it arrives.
      */
     public void fetchOrders(final Context context, String token, String goodsNo,
                             int pageNo, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         HttpHelper.getInstance().subscribe(model.fetchOrders(token, goodsNo, pageNo, pageSize),
                 new ResponseObserver<DistributionOrderResponse>() {
                     @Override
                     public void onSuccess(DistributionOrderResponse response) {
-                        // Every response, successful or not, ends the refresh and hides the state
-                        // layout.
+                        if (listing != currentListing) {
+                            // The orders and error text of an earlier listing are of no use any
+                            // more, but an expired login concerns the whole session.
+                            if (!response.isSuccess() && isLoginTimeout(context, response)) {
+                                LoginHelper.logout(context);
+                            }
+                            return;
+                        }
+                        // Every response of the current listing, successful or not, ends the
+                        // refresh and hides the state layout.
                         view.finishRefresh();
                         view.showStateLayout(false);
                         if (response.isSuccess()) {
                             view.showGoodsList(response.getOrderGoods(), response.getHasNext(), isRefresh);
-                        } else if (response.getException() != null && response.getException().getErrMsg() != null
-                                && response.getException().getErrMsg().equals(context.getString(R.string.logintimeout))) {
+                        } else if (isLoginTimeout(context, response)) {
                             LoginHelper.logout(context);
                         } else if (response.getException() != null && response.getException().getErrMsg() != null
                                 && !response.getException().getErrMsg().equals("")) {
@@ -50,8 +66,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure ends the refresh, shows the throwable's message only when it
-                        // has one, and then shows the state layout.
+                        if (listing != currentListing) {
+                            // The refresh that replaced this listing reports its own outcome.
+                            return;
+                        }
+                        // A failure of the current listing ends the refresh, shows the throwable's
+                        // message only when it has one, and then shows the state layout.
                         view.finishRefresh();
                         if (t != null && t.getMessage() != null) {
                             view.showError(t.getMessage());
@@ -66,4 +86,10 @@
                 },
                 LifecycleUtils.bindUntilEvent(view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
     }
+
+    // The server reports an expired login only through its error text.
+    private boolean isLoginTimeout(Context context, DistributionOrderResponse response) {
+        return response.getException() != null && response.getException().getErrMsg() != null
+                && response.getException().getErrMsg().equals(context.getString(R.string.logintimeout));
+    }
 }
